Starting a model import writes its transport log record before anything about the background job has been put together. If collecting the page details or building the job then fails, the exception reaches the caller, but an import record stays behind for a job that was never dispatched, and the caller's request already carries that record's id.

An import that cannot be prepared from the calling page should leave no log record and should not alter the request. Successful imports must behave as they do today, with the task receiving the same parameters, including the log id.

The order of work in importModel is the problem. It calls createLog first, stores the returned id on the request with setTransportLogId, and only then calls dispatchTask. Inside dispatchTask the JobInfo is built, then the JobFormInfo around it, and finally JobForm.dispatch runs. So the one step with a lasting effect, the log record, happens before every step that merely gathers values.

Those gathering steps can fail. createJobInfo asks UserUtils for the current user id and reads the app id through formView.getFormShowParameter(), and the parameter map needs the page ids and the form entity type from the same view. None of these calls is guarded, and nothing here catches an exception and goes back to the record. Whatever they throw goes straight out of importModel while the record stays.

The consequence is a misleading transport log. The record says an import was begun for a model, yet no job exists that could ever finish it or mark it failed. Presumably the import task is what updates the record later, which I infer from the id being passed along; if so, an abandoned record never changes again. Each retry that fails in the same way adds one more.

Take a view whose getFormShowParameter() returns null, and suppose createLog would return 42. Under the present lines the record 42 is created, the request is given 42, and createJobInfo then throws a NullPointerException at the setAppId call. The caller gets the exception, record 42 remains, and if the request held 41 from an earlier attempt, that value has been overwritten with the id of an import that never ran.

With the new order the same view fails in createPageParams, which goes through the same show parameter, at the latest when it reads the app id. It is still a NullPointerException and it still reaches the caller, but createLog has not been called, so there is no record 42, and the request still holds 41. That is exactly the difference I want, and it needs no new error handling.

For an ordinary page nothing should differ in what the task receives. createLog returns 42, the request is given 42, the request is serialized with that id inside, and the result goes under "dataModelImportRequest" beside the page values. The key names stay as they are, because the task class reads them by name and I have no reason to touch that agreement.

The one real constraint is that the log id travels inside the serialized request. I cannot simply move createLog below the whole job construction, because the Base64 text would then be made from a request without its id, or with a stale one. The parameter map therefore has to be finished in two steps: the page values before the record exists, and the serialized request after it. That is why I separate createPageParams from createJobInfo and let dispatchTask add the last entry.

The obvious alternative is to keep the order, catch failures around dispatchTask, and then delete or close the record. I do not like it here. The only operation on the log controller that I can rely on from these lines is createLog, so a cleanup would depend on an operation I would have to go and check. It would also be a second write that can itself fail, probably under the same conditions that caused the first failure. Not writing the record too early is simpler than taking it back.

Another option is to check a few page values up front and leave the rest alone. That would repeat the reads done later and would cover only the failures I happen to think of. Running the real construction first covers all of it, including the user id lookup and the JobFormInfo setup, without a separate list to maintain.

There is a detail in how the JobFormInfo holds its job. Today the JobInfo is complete, parameters included, before it goes to the constructor and to setJobInfo. In the new order the form object is constructed around a JobInfo that has no parameters yet. The constructor probably just keeps the reference, but I would rather not depend on that, so I move the setJobInfo call to dispatchTask, after setParams. Whatever the constructor does with its argument, the form then holds the finished JobInfo when JobForm.dispatch is called.

Some exposure remains and I should be plain about it. Serialization of the request, setParams and the dispatch call still follow createLog, so a failure in one of those can still leave a record. Serialization has to come after the id is known, and dispatch is the act the record describes. I could serialize once beforehand as a trial, but that does the work twice for a failure that would most likely be a programming mistake in the request class. The wanted outcome is about imports that cannot be prepared from the page, and that part is closed.

The public side does not move. DataModelImportBillPlugin calls importModel with the request, its view, itself, the model number and the model name, and that call keeps compiling and keeps its meaning. The methods whose parameters change are all private. What a caller can notice is limited to the failure case: no record is written, and the request keeps whatever log id it had.

The comments need the same care as the code. The header describes the log record as the first thing after the argument check and dispatchTask as the place where the job is built, and both statements become false. The remark that serialization happens while the job parameters are collected also has to move with the serialization, and the note on the JobInfo being given twice to the form has to say where the second time now happens.

A test should pin down the order rather than the individual setters. With a view that returns no show parameter, importModel should throw, createLog should not have been called, and the request's log id should equal its earlier value. With a working view, createLog should be called once, and the request decoded from "dataModelImportRequest" should carry the id that createLog returned. That second check matters most, since serializing too early is the mistake this rearrangement could most easily introduce. It is also worth checking that the JobInfo held by the dispatched form has the full parameter map.

@@ -1,9 +1,11 @@
 /*
  * Starts a background import of a data model from a form page, following the same path as the
- * export controller. importModel checks its arguments, creates an import transport-log record and
- * stores its id on the request. dispatchTask builds a JobInfo with the import task class,
- * timeouts, owner, app and the Base64-serialized request. It wraps that in a JobFormInfo whose
- * close callback uses "dataModelImportTaskAction", then dispatches it on the calling view. Unlike
+ * export controller. importModel checks its arguments and first prepares all that comes from the
+ * page: the page parameters, a JobInfo with the import task class, timeouts, owner and app, and a
+ * JobFormInfo around it whose close callback uses "dataModelImportTaskAction". Only then does it
+ * create an import transport-log record and store its id on the request, so a failure during
+ * preparation leaves no record behind. dispatchTask adds the Base64-serialized request to the
+ * parameters, sets them on the JobInfo and dispatches the JobFormInfo on the calling view. Unlike
  * export, no selected model number is written into the request here.
  */
 package kd.epm.eb.formplugin.dataModelTrans.controller;
@@ -66,8 +68,16 @@
             return;
         }
 
-        // The import log record is created before dispatch, and its id is the only field this
-        // method sets on the request.
+        // Everything that depends only on the page is prepared first. If any of it fails, the
+        // exception leaves this method before a log record exists and before the request is
+        // changed.
+        Map<String, Object> customParams = createPageParams(formView);
+        JobInfo jobInfo = createJobInfo(formView);
+        JobFormInfo jobFormInfo = createJobFormInfo(jobInfo, formView, abstractFormPlugin);
+
+        // The import log record is created once the job is prepared, and still before dispatch,
+        // because the task needs its id. The id is the only field this method sets on the
+        // request.
         Long transportLogId = DataModelTransportLogController.getInstance()
                 .createLog(modelNumber, modelName, DataModelTransportType.IMPORT.getCode());
 
@@ -75,17 +85,19 @@
         request.setTransportLogId(transportLogId);
 
         // 任务分发
-        dispatchTask(request, formView, abstractFormPlugin);
+        dispatchTask(request, customParams, jobInfo, jobFormInfo, formView);
     }
 
     /**
      * 创建任务参数
      *
-     * @param dataModelImportRequest 请求参数
-     * @param formView               页面
+     * The returned JobInfo has no custom parameters yet. dispatchTask sets them once the request
+     * carries its transport log id.
+     *
+     * @param formView 页面
      * @return 创建任务参数信息
      */
-    private JobInfo createJobInfo(DataModelImportRequest dataModelImportRequest, IFormView formView) {
+    private JobInfo createJobInfo(IFormView formView) {
         JobInfo jobInfo = new JobInfo();
 
         jobInfo.setRunByLang(Lang.get());
@@ -109,9 +121,18 @@
         jobInfo.setRunByUserId(UserUtils.getUserId());
         //设置所属应用
         jobInfo.setAppId(formView.getFormShowParameter().getServiceAppId());
-        // These parameters carry the page ids, app id and form entity type, and the request
-        // serialized to Base64 under "dataModelImportRequest". Serialization happens here, so
-        // later changes to the request are not seen by the task.
+        return jobInfo;
+    }
+
+    /**
+     * 创建页面相关的任务参数
+     *
+     * @param formView 页面
+     * @return 页面相关的任务参数
+     */
+    private Map<String, Object> createPageParams(IFormView formView) {
+        // These parameters carry the page ids, app id and form entity type. The request is not
+        // among them, because it has no transport log id at this point.
         Map<String, Object> customParams = new HashMap<>(16);
         //记录当前页面
         customParams.put("pageId", formView.getPageId());
@@ -122,12 +143,7 @@
         customParams.put("parentPageId", formView.getFormShowParameter().getPageId());
         customParams.put("rootPageId", formView.getFormShowParameter().getRootPageId());
 
-        // 传递参数相关
-        customParams.put("dataModelImportRequest", SerializationUtils.serializeToBase64(dataModelImportRequest));
-
-        // Sets the finished parameter map on the JobInfo.
-        jobInfo.setParams(customParams);
-        return jobInfo;
+        return customParams;
     }
 
     /**
@@ -141,10 +157,9 @@
     private JobFormInfo createJobFormInfo(JobInfo jobInfo,
                                           IFormView formView,
                                           AbstractFormPlugin abstractFormPlugin) {
-        // The JobInfo is given both to the constructor and to setJobInfo, so the form holds this
-        // same instance.
+        // The JobInfo given to the constructor still lacks its custom parameters. dispatchTask
+        // passes the same instance to setJobInfo after it has set them.
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        jobFormInfo.setJobInfo(jobInfo);
         //表单标题
         String caption = ResManager.loadKDString("体系导入", "DataModelImportController_01",
                 "epm-eb-formplugin");
@@ -167,15 +182,27 @@
     /**
      * 任务分发
      *
-     * @param dataModelImportRequest 请求参数
+     * @param dataModelImportRequest 请求参数, already carrying its transport log id
+     * @param customParams           页面相关的任务参数
+     * @param jobInfo                任务信息
+     * @param jobFormInfo            任务表单参数信息
      * @param formView               当前页面
-     * @param abstractFormPlugin     当前页面
-     */
-    private void dispatchTask(DataModelImportRequest dataModelImportRequest, IFormView formView, AbstractFormPlugin abstractFormPlugin) {
-        // The JobInfo is built before the JobFormInfo that wraps it, and JobForm.dispatch shows
-        // the job form on the calling view.
-        JobInfo jobInfo = createJobInfo(dataModelImportRequest, formView);
-        JobFormInfo jobFormInfo = createJobFormInfo(jobInfo, formView, abstractFormPlugin);
+     */
+    private void dispatchTask(DataModelImportRequest dataModelImportRequest,
+                              Map<String, Object> customParams,
+                              JobInfo jobInfo,
+                              JobFormInfo jobFormInfo,
+                              IFormView formView) {
+        // 传递参数相关
+        // The request is serialized to Base64 here, after its log id is set. Later changes to the
+        // request are not seen by the task.
+        customParams.put("dataModelImportRequest", SerializationUtils.serializeToBase64(dataModelImportRequest));
+
+        // Sets the finished parameter map on the JobInfo, then the finished JobInfo on the form.
+        jobInfo.setParams(customParams);
+        jobFormInfo.setJobInfo(jobInfo);
+
+        // JobForm.dispatch shows the job form on the calling view.
         JobForm.dispatch(jobFormInfo, formView);
     }
 }
